The customer edit screen throws away whatever the user has typed or picked as soon as they leave it. The back arrow in the title bar closes the form at once, and so does the system back key. A half-finished edit to a customer's name, phone, remark, sex, age, rank, head image or location setting is silently lost.

The screen should notice when the form differs from the customer as loaded and ask the user to confirm before discarding it. An untouched form, or one whose data has not arrived yet, should still close straight away.

Today the back arrow's click listener in `findview()` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also just closes it. Nothing compares the form with what was loaded.

That matters more here than on most screens. The form holds many inputs: five text fields, a sex switch, two seek bars, a location switch and a head image that is uploaded the moment it is picked. Rebuilding all of that after an accidental tap is tedious. The add-customer flow shares the layout, but this screen has a known starting point, the fetched customer, so "has anything changed" has a clear meaning.

The natural reference point is the moment `binddata` finishes. By then the texts have been set from `customerBean`. The sex switch has been set. The two `setProgress` calls have pushed the loaded age and rank through the seek bar listeners into the `age` and `rank` fields and the labels.

I could compare the current widgets against the `customerBean` fields directly, but that has traps:
- The bean's strings may be null, which the EditText shows as empty.
- `Integer.parseInt(customerBean.age)` need not equal the seek bar's progress if the bar clamps it to its maximum, which would ask on every exit.

Taking a snapshot of the form itself right after binding avoids both. Whatever the widgets actually show becomes the baseline. So I keep one field, `loadedState`, holding a list of strings built by a single `formState()` method. It stays null until the fetch reply is bound.

`formState()` collects:
- the trimmed texts of name, phone, company, address and remark;
- the sex switch state;
- the `age` and `rank` fields;
- `customer_headimg_url`;
- the location switch state.

I use a `List<String>` rather than one joined string because the remark can contain any character, including line breaks. List equality compares element by element with no separator ambiguity. `ArrayList` and `List` are already imported.

I trim the texts because `uploadData()` trims before sending. A stray trailing space changes nothing the server would receive, so it should not count as an unsaved change.

For sex, age and rank I read the same values the submit sends. For the head image I use `customer_headimg_url`, which stays null until an upload reply arrives and then holds the new path. Any successful upload therefore counts as a change, which is right: the new picture only reaches the customer record through a submit. If `bitmapToPath` throws, the field keeps its earlier value and no change is recorded, matching what would actually be submitted.

The location switch is included too. Turning it on expresses an intent to move the customer's stored location, and that intent is lost on exit just like a text edit.

Leaving goes through one method, `confirmLeave()`:
- If `loadedState` is null or equal to the current state, it calls `finish()` as today.
- Otherwise it shows an `AlertDialog` with a confirm button that finishes and a cancel button that keeps the form open.

Both the back arrow and a new `onBackPressed` override call it. The override replaces the default behaviour with `confirmLeave()`, whose unchanged path calls `finish()`, which is what an activity's default back handling amounts to here.

I use `android.app.AlertDialog` rather than a support-library dialog because the class extends plain `Activity`. `DialogInterface` comes with it, so those two imports are the only new ones. The dialog texts are in Chinese like the file's other toasts and titles.

The other exits from the screen are unchanged and should stay so:
- The "此客户不存在" path calls `finish()` before any snapshot exists.
- The submit reply paths call `finish()` themselves after starting login or reopening `CustomerActivity`.

Neither goes through `confirmLeave()`, so a successful submit never prompts. When the server answers "0" or another short non-number, the form stays open with the edits still unsaved. Backing out afterwards then asks, which is accurate.

Edge cases:
- If the user presses back before the fetch reply arrives, `loadedState` is null and the screen closes at once, as now.
- If the reply arrives after the user has started typing, `binddata` overwrites the fields anyway, and the snapshot is taken after that overwrite.
- The remark's `afterTextChanged` listener only updates the counter label, so it has no bearing on the snapshot.

Two examples. Suppose the loaded customer has name "Wang" and age "35", and the user changes the name to "Wang Lei" and taps the back arrow. Today the screen closes and the change is gone. With the new lines, the name entry differs from the snapshot, so the dialog appears; choosing the cancel button leaves "Wang Lei" in the field. If instead the user opens the same customer and taps back without touching anything, the snapshot and current state both hold "Wang", "35" and the other loaded values, so the screen closes immediately as before.

Callers are unaffected. `CustomerActivity` still opens this screen with the same extras. The test in `CustomerJobsTest` reaches it through `follow(customer, CustomerUpdateActivity.class)`; it probably does not exercise the back path, but that still has to be checked.

A test should pin down five things:
- back on an unloaded or untouched form finishes without a dialog;
- back after editing a text field shows the dialog and does not finish;
- confirming finishes;
- a whitespace-only change to a field does not prompt;
- a completed head image upload alone is enough to prompt.

@@ -10,7 +10,9 @@
 package com.valtavel.wanbaowang.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -95,6 +97,11 @@
     private boolean isupdate_loaction = false;
     private CustomerBean customerBean;
     private RelativeLayout rl_location;
+    /**
+     * Form values as they stood right after the loaded customer was bound; null until the fetch
+     * reply arrives, and compared with the current values before leaving the screen.
+     */
+    private List<String> loadedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,14 @@
         getData();
         findview();
         setlinstener();
+    }
+
+    /**
+     * The system back key goes through the same unsaved-changes check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -162,6 +177,8 @@
         // age of "35" sets the age field to 35 and the label to "35岁".
         seekBar_age.setProgress(Integer.parseInt(customerBean.age));
         seekBar_rank.setProgress(Integer.parseInt(customerBean.rank));
+        // Taken after the seek bar listeners have run, so an untouched form matches it exactly.
+        loadedState = formState();
         }
 
     /**
@@ -392,7 +409,7 @@
         backLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         title= (TextView) findViewById(R.id.title);
@@ -419,4 +436,49 @@
         et_company = (EditText) findViewById(R.id.company);
         btn_newcustomer.setText("修改客户信息");
     }
+
+    /**
+     * True when the loaded customer has been bound and the form no longer matches it.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedState != null && !loadedState.equals(formState());
+    }
+
+    /**
+     * The values a submit would send, with texts trimmed as uploadData trims them.
+     */
+    private List<String> formState() {
+        List<String> state = new ArrayList<>();
+        state.add(id_name.getText().toString().trim());
+        state.add(id_phone.getText().toString().trim());
+        state.add(et_company.getText().toString().trim());
+        state.add(et_address.getText().toString().trim());
+        state.add(et_beizhu.getText().toString().trim());
+        state.add(String.valueOf(switch_sex.isChecked()));
+        state.add(String.valueOf(age));
+        state.add(String.valueOf(rank));
+        state.add(String.valueOf(customer_headimg_url));
+        state.add(String.valueOf(switch_update_location.isChecked()));
+        return state;
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("客户信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
